An order detail gets filled in piece by piece through its chained setters. Nothing on it says whether the result is usable. A detail can easily be passed on with no id, a blank order number, a negative total, or without its item or contact record. The only hint is a comment asking callers to null-check the nested records themselves. I want the detail to say which of the parts it needs are missing or invalid. There should also be a quick yes/no answer, and a way to fail fast inside a setter chain with a message that names the missing parts.

The class is a plain bean for one order. It holds an int id, a String order_num, an int payment time, status, pay channel and invoice flag, and an int order_amount_total. It also holds two nested records: order_info of type JwOrderMation and order_logistics of type JwOrderLogis. Every setter returns this, so a detail is built in one chain. Nothing in that chain checks anything. A fresh detail has id 0, a null order number, a total of 0 and both nested records null. The comment on order_info and order_logistics admits this and tells callers to check before reading nested values.

The gap is that every caller has to work out for itself what "a complete order detail" means, and the class is the natural owner of that rule. As it stands, a caller that forgets to set order_logistics gets a null pointer far away from where the detail was built. A caller that passes an empty order number gets no signal at all.

I want the class to report its own gaps rather than refuse to hold them. Building happens step by step through the setters. Throwing from a setter, or from the class itself, would break the intermediate states that chaining relies on, and it would break any deserializer that fills fields one at a time. So the setters stay exactly as they are. The check becomes an explicit question the caller asks once the chain is finished.

The question comes in three forms that share one rule. The first is a method that lists the parts still lacking. The second is a boolean that is true when that list is empty. The third is a method that throws IllegalStateException when the list is not empty and otherwise returns this, so it can sit at the end of a setter chain. The list is built in field order. That keeps the output predictable and makes the exception message stable enough to assert on.

The rule covers only what I can defend from the fields themselves. An id of zero or less is treated as unset, since zero is the default. An order number that is null, empty or only whitespace is missing. I check it with a small private helper next to setOrder_num so the blank test reads clearly. A negative total cannot be a real order total, so it is reported. A total of zero stays acceptable, because zero is a plausible amount and the field's default cannot be told apart from it. Both nested records must be non-null. I deliberately leave payment_time, status, pay_channel and is_invoice out. An unpaid order could legitimately have no payment time, and I do not know which codes status or pay_channel allow. Any rule there would be a guess.

Each part is reported under a public string constant whose value is the field name, such as "order_num" or "order_logistics". Callers can compare the list against the constants instead of hard-coding strings. Using the field names keeps the message meaningful to anyone reading the JSON-shaped names the class already uses.

Serialization matters because the class implements Serializable and is probably mapped to and from JSON elsewhere. Static constants are neither serialized by Java serialization nor picked up as properties by field- or getter-based JSON mappers. The three new instance methods avoid the get and is prefixes, so a getter-based mapper will not add "missingParts" or similar properties to the output. No field, getter or setter changes name or type, so the stored and wire formats stay as they are. I also leave the int types of payment_time and order_amount_total alone, even though their comments point out the mismatch with JwOrderList and JwOrderMation. Widening them would change setter signatures that callers and data depend on.

Here are two examples. Take new JwOrderDetail().setId(7).setOrder_num("A100"). Today nothing distinguishes it from a finished detail, and reading its logistics throws only later. Under the new lines, missingParts() returns [order_info, order_logistics] and hasAllParts() is false. requireAllParts() throws with the message "Order detail A100 is missing [order_info, order_logistics]". Now take a bare new JwOrderDetail() with setOrder_amount_total(-5). Its list is [id, order_num, order_amount_total, order_info, order_logistics]. The message reads "Order detail null is missing [...]" because the order number is null. I accept that wording rather than add a special case.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it and then assume the detail changed. Each call builds a fresh list, so the answer always reflects the current fields. That matters because the nested records are stored by reference and the setters can be called again at any time. No result is cached.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. The header comment gains a sentence about the check. The comment on the nested records now points at the check instead of only warning callers. The comment on the total notes that a negative value is reported, so the comments stay true.

Edge cases: an order number of "   " counts as missing, while " A1 " does not. An id of -1 is reported the same way as 0. A fully set detail returns an empty list, hasAllParts() is true, and requireAllParts() returns the same instance, so the chain carries on. Because the check never runs automatically, nothing that builds details today behaves differently unless it opts in.

A test should pin down the field order of the list and the exact constant values. It should cover both boundaries: a total of 0 is accepted and -1 is reported, an id of 1 is accepted and 0 is reported. It should also check that whitespace-only order numbers are reported, that the list cannot be modified, that requireAllParts() returns the same object when nothing is missing, and the exact exception message for a partly filled detail.

@@ -3,13 +3,27 @@
  * and total. The bought item sits in a JwOrderMation and the contact data in a JwOrderLogis. Every
  * setter returns this, so a detail can be built in one chain with the two nested records passed in
  * whole. The nested records are stored by reference, so later changes to them show through this
- * object.
+ * object. A detail can report which of the parts it needs are still missing or invalid, so a
+ * caller can check it once the chain is finished and before showing or sending it.
  */
 package com.ellavik.jwcommon.bean.model.pc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JwOrderDetail implements Serializable {
+
+    /**
+     * Names reported by missingParts() for each part a complete detail needs; each value is the
+     * name of the field it stands for.
+     */
+    public static final String PART_ID = "id";
+    public static final String PART_ORDER_NUM = "order_num";
+    public static final String PART_ORDER_AMOUNT_TOTAL = "order_amount_total";
+    public static final String PART_ORDER_INFO = "order_info";
+    public static final String PART_ORDER_LOGISTICS = "order_logistics";
 
     private int id;
     private String order_num;
@@ -23,11 +37,12 @@
     private int is_invoice;
     /**
      * The total is an int here, whereas JwOrderList and JwOrderMation keep amounts as doubles.
+     * A total of zero is accepted; a negative total is reported by missingParts().
      */
     private int order_amount_total;
     /**
      * order_info and order_logistics stay null until set, so callers reading nested values should
-     * check them first.
+     * check them first, for example with hasAllParts() or missingParts().
      */
     private JwOrderMation order_info;
     private JwOrderLogis order_logistics;
@@ -48,6 +63,10 @@
     public JwOrderDetail setOrder_num(String order_num) {
         this.order_num = order_num;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getPayment_time() {
@@ -112,4 +131,49 @@
         this.order_logistics = order_logistics;
         return this;
     }
+
+    /**
+     * Lists the parts this detail still lacks, in field order, using the PART_ constants: an id
+     * of zero or less, a null or blank order number, a negative total, and an order_info or
+     * order_logistics that has not been set. The list is empty when nothing is missing and cannot
+     * be modified. It is built anew on each call, so it reflects the current fields.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (id <= 0) {
+            missing.add(PART_ID);
+        }
+        if (isBlank(order_num)) {
+            missing.add(PART_ORDER_NUM);
+        }
+        if (order_amount_total < 0) {
+            missing.add(PART_ORDER_AMOUNT_TOTAL);
+        }
+        if (order_info == null) {
+            missing.add(PART_ORDER_INFO);
+        }
+        if (order_logistics == null) {
+            missing.add(PART_ORDER_LOGISTICS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether missingParts() finds nothing to report.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns this detail when missingParts() finds nothing, so it can end a setter chain;
+     * otherwise throws an IllegalStateException naming the order number and the missing parts.
+     */
+    public JwOrderDetail requireAllParts() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order detail " + order_num + " is missing " + missing);
+        }
+        return this;
+    }
 }
